The TLS settings test spells the same facts about its key stores in several places that have to agree. The store password "storepass" is repeated in the setup, in the keytool call and in the helper that opens the stores. The store type is passed to keytool by hand while the loading helper works it out from the file extension. Nothing ties these together, so a new store or a changed password can quietly disagree between writing and loading. The peer-name lookup and the expected key-recovery failure are also each written twice. Each of these facts should be stated once, with every existing check kept.

The class writes three key stores with keytool in makeStores and later opens them through the `file` and `context` helpers. Two facts about those stores are spelled out more than once. The store password "storepass" is a literal in two of the three keytool calls, again in the `-storepass` argument inside `keytool`, and twice more in `context`. The store type is also known in two places. makeStores passes "PKCS12" or "JKS" explicitly to `keytool`, while `file` derives the type from the extension with `path.endsWith(".jks") ? "JKS" : "PKCS12"`. The javadoc on `file` even says that the type follows the file extension. That is only true of the loading side; the writing side takes whatever string the caller passes.

Nothing forces the two sides to agree. Someone might add a store as `keytool("other.jks", "PKCS12", ...)`. It would be written as PKCS12 and loaded as JKS. Recent JDKs probably accept that anyway through keystore type compatibility, so the test would keep passing while exercising something other than what its names claim. A similar drift is possible with the password. Change it in makeStores but not in `context` and every handshake test fails with a confusing load error instead of a clear setup mismatch.

My plan is to make the file name the single source of the type. A small `storeType(String)` helper holds the extension rule, and `keytool` and `file` both call it. `keytool` then loses its `type` parameter and takes only the file name, the distinguished name and the key password. I considered the reverse: keep the explicit type and pass it along into `file`. But `file` is called with paths taken from the static fields (`server`, `client`, `splitPasswords`), and those fields carry no type. Threading a type through would mean extra fields or a map. The extension is already part of each path, so deriving from it costs nothing.

The rule still has to give the same answer for both kinds of argument. `keytool` calls it with the bare name such as "split.jks", and `file` calls it with the resolved temp path. Both end in the same extension, so `endsWith` agrees. For "split.jks" both sides give "JKS", the same value makeStores passes explicitly today. For "server.p12" and "client.p12" both give "PKCS12", again matching today's literals. The generated stores are byte for byte the kind they are now, and each store is still loaded with the type it was written with.

For the password, a single `STORE_PASSWORD` constant replaces the literal in the two server and client calls, in the `-storepass` argument and in `context`. The split store keeps its distinct "keypass" literal for the key. That difference is the point of that store, so it should stay visible at the call site rather than hide behind a constant. The javadocs on makeStores and `context` mention "storepass" by value. I point them at the constant so they stay true.

The second kind of duplication is in `handshake`. The server lambda and the client side both reach for `socket.getSession().getPeerPrincipal().getName()`. I pull that into a `peerName(SSLSocket)` helper. The server keeps its condition, so without client authentication it still reports the empty string, and with it the peer's name. The helper is declared to throw Exception. On the server side that lands in the existing catch, which wraps it in IllegalStateException as before. On the client side `handshake` already throws Exception, so nothing about how failures surface changes.

The third kind is in `keyPasswordErrors`. The two UnrecoverableKeyException cases are the same `assertThrows(UnrecoverableKeyException.class, () -> context(splitPasswords, ...))` with only the trust store varying. A helper taking the trust store and returning the caught exception states that once. The test then reads as two assertions on messages. With split.jks as trust store the message must contain the split path. With server.p12 it must not. Both checks survive unchanged, the `assertTrue` and `assertFalse` on `contains(splitPasswords)`, and so does the missing-password case before them. No assertion is dropped or loosened.

Take `context(splitPasswords, server)` as a worked case. Today it builds a key store material with path …/split.jks, password "storepass" and type "JKS", plus a trust store with path …/server.p12, "storepass" and "PKCS12". After the change it builds exactly the same two materials, since `STORE_PASSWORD` is "storepass" and `storeType` returns "JKS" and "PKCS12" for those paths. So TlsSettings sees identical inputs and the expected exception and message are the same.

Consider also the relaxed test's `handshake(context(server, server), relaxed, false)`. The server side takes the `clientAuth` false branch and returns "", and the client reads "CN=server" through the new helper just as it did through the inline chain. `peers[0]` is still "CN=server", and the comment that peers[0] is what the client saw stays accurate.

Nothing outside this class calls these private helpers. They are static and private, and the test methods' names and checks stay the same, so the rest of the build is unaffected. `KeyMaterial` is still constructed with the same four arguments in the same order. The only behavioural coupling left is that `storeType` treats any name not ending in ".jks" as PKCS12. That matches today's `file` helper, and I keep the javadoc sentence that says so, now attached to the helper that owns the rule. It also notes that keytool and `file` share it.

The existing tests pin this refactor down well. The mutual authentication test fails if writing and loading ever disagree on password. `keyPasswordErrors` fails if the split store stops having a distinct key password, or if the helper passes the wrong trust store. I see no need for a new test case. The value of the change is that a future store needs only a file name with the right extension, and a future password change touches one line.

@@ -40,26 +40,32 @@
     static String splitPasswords;
 
     /**
+     * Every store is written and opened with this password; only the key in split.jks has another.
+     */
+    private static final String STORE_PASSWORD = "storepass";
+
+    /**
      * Each store holds one self-signed RSA key pair under the alias "key", with the store password
-     * "storepass".
+     * STORE_PASSWORD.
      */
     @BeforeAll
     static void makeStores() throws Exception {
-        server = keytool("server.p12", "PKCS12", "CN=server", "storepass");
-        client = keytool("client.p12", "PKCS12", "CN=client", "storepass");
+        server = keytool("server.p12", "CN=server", STORE_PASSWORD);
+        client = keytool("client.p12", "CN=client", STORE_PASSWORD);
         // a JKS file can hold a key whose password differs from the store password
-        splitPasswords = keytool("split.jks", "JKS", "CN=split", "keypass");
+        splitPasswords = keytool("split.jks", "CN=split", "keypass");
     }
 
     /**
      * Runs keytool from the running JDK to write a new key store to the given file in dir and
-     * returns its path; only the key password varies between calls.
-     */
-    private static String keytool(String file, String type, String name, String keyPassword) throws Exception {
+     * returns its path; the store type follows the file name as in storeType, and only the key
+     * password varies between calls.
+     */
+    private static String keytool(String file, String name, String keyPassword) throws Exception {
         String path = dir.resolve(file).toString();
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", "key", "-keyalg", "RSA", "-dname", name, "-storetype", type,
-                "-keystore", path, "-storepass", "storepass", "-keypass", keyPassword)
+                "-genkeypair", "-alias", "key", "-keyalg", "RSA", "-dname", name, "-storetype", storeType(file),
+                "-keystore", path, "-storepass", STORE_PASSWORD, "-keypass", keyPassword)
                 .redirectErrorStream(true).start();
         // Drains the merged output before waiting, so a full pipe can't stall keytool; a nonzero
         // exit code fails the setup.
@@ -69,20 +75,34 @@
     }
 
     /**
-     * The store type follows the file extension: "split.jks" loads as JKS, "server.p12" and any
-     * other name as PKCS12.
-     */
+     * The store type follows the file extension: "split.jks" is a JKS store, "server.p12" and any
+     * other name PKCS12. keytool writes and file loads each store with this same type.
+     */
+    private static String storeType(String path) {
+        return path.endsWith(".jks") ? "JKS" : "PKCS12";
+    }
+
     private static KeyMaterial file(String path, String password) {
-        return new KeyMaterial(path, password, path.endsWith(".jks") ? "JKS" : "PKCS12", null);
-    }
-
-    /**
-     * Both stores are opened with "storepass"; for split.jks that opens the store but not its key,
-     * which is protected by "keypass".
+        return new KeyMaterial(path, password, storeType(path), null);
+    }
+
+    /**
+     * Both stores are opened with STORE_PASSWORD; for split.jks that opens the store but not its
+     * key, which is protected by "keypass".
      */
     private static SSLContext context(String keyStore, String trustStore) throws Exception {
-        return TlsSettings.builder().keyStore(file(keyStore, "storepass")).trustStore(file(trustStore, "storepass"))
-                .build().createSslContext();
+        return TlsSettings.builder().keyStore(file(keyStore, STORE_PASSWORD))
+                .trustStore(file(trustStore, STORE_PASSWORD)).build().createSslContext();
+    }
+
+    /** Builds a context with split.jks as key store and returns the exception it must fail with. */
+    private static UnrecoverableKeyException unrecoverableKey(String trustStore) {
+        return assertThrows(UnrecoverableKeyException.class, () -> context(splitPasswords, trustStore));
+    }
+
+    /** The name of the certificate that the other side of a finished handshake presented. */
+    private static String peerName(SSLSocket socket) throws Exception {
+        return socket.getSession().getPeerPrincipal().getName();
     }
 
     /** Handshakes on localhost and returns the names that the client and the server saw of each other. */
@@ -101,7 +121,7 @@
                     socket.startHandshake();
                     // Without client authentication there is no peer certificate to name, so the
                     // server reports an empty name.
-                    String peer = clientAuth ? socket.getSession().getPeerPrincipal().getName() : "";
+                    String peer = clientAuth ? peerName(socket) : "";
                     socket.getOutputStream().write(1);
                     return peer;
                 } catch (Exception e) {
@@ -111,7 +131,7 @@
             try (SSLSocket socket = (SSLSocket) clientContext.getSocketFactory()
                     .createSocket(localhost, listener.getLocalPort())) {
                 socket.startHandshake();
-                String peer = socket.getSession().getPeerPrincipal().getName();
+                String peer = peerName(socket);
                 // Reading the byte the server writes makes the client wait until the server has
                 // finished its side of the handshake.
                 assertEquals(1, socket.getInputStream().read());
@@ -185,12 +205,7 @@
         IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, noPassword::createSslContext);
         assertTrue(missing.getMessage().contains("without a password"));
 
-        UnrecoverableKeyException explained = assertThrows(UnrecoverableKeyException.class,
-                () -> context(splitPasswords, splitPasswords));
-        assertTrue(explained.getMessage().contains(splitPasswords));
-
-        UnrecoverableKeyException original = assertThrows(UnrecoverableKeyException.class,
-                () -> context(splitPasswords, server));
-        assertFalse(original.getMessage().contains(splitPasswords));
+        assertTrue(unrecoverableKey(splitPasswords).getMessage().contains(splitPasswords));
+        assertFalse(unrecoverableKey(server).getMessage().contains(splitPasswords));
     }
 }
